The project detail screen lists the project manager's and the executive manager's phone numbers as plain text. Someone who wants to call either of them has to copy the number by hand, even though tapping a row does nothing today. Tapping a phone row that holds a usable number should open the phone's dialer with that number filled in, without placing the call. The row should look tappable. When no number is stored, the row should show blank rather than the word "null". All other rows should look and behave as they do now.

The screen is a read-only list built from fieldTable. Each pair there is a label and a record key. buildRowList turns the pairs into maps under fieldLabel and fieldLabelfield. buildFieldRows then adds the record's value under fieldContent by concatenating it onto an empty string. Two of the keys are projectManagerTel and projectDeputyManagerTel. These are telephone numbers, and they are probably the entries a user most wants to act on. Yet getView treats them like any other key, and onListItemClick only calls super.

So the information is on screen but there is no way to act on it. On a phone, tapping a number and landing in the dialer is the expected behaviour. The hook for it already exists in onListItemClick. It just has nothing to do yet.

There is a second weakness in the same rows. buildFieldRows builds its value by concatenation, so a missing key or a null value becomes the four-letter text "null". getView's final branch passes fieldValue straight to setText. A project with no executive manager phone therefore shows "null" on that row. The flag, area and price branches already guard against odd values, but the phone rows do not. Since I am giving those rows their own branch anyway, they should show blank in that case, just as the yes/no flag does for anything it does not recognise.

The core of the change is deciding what counts as a dialable number. Stored values are free text. They may hold hyphens or spaces as in "138-1234-5678", a country prefix such as "+86 138 1234 5678", an extension written after a Chinese word, or two numbers separated by a slash. Passing the raw text to the dialer would put characters into the tel: URI that the dialer may reject or misread. Stripping every non-digit would merge an extension, or a second number, into the first one and produce a wrong number.

I therefore read from the start of the trimmed text. I keep ASCII digits and skip spaces, hyphens and brackets. I accept a plus sign only while nothing has been kept yet, and I stop at the first character of any other kind. If no digit was collected, the result is null, and the whole text "null" also gives null. I use a plain '0' to '9' test rather than Character.isDigit, because isDigit would also accept full-width digits, which the dialer probably does not handle.

This helper, dialableNumber, sits next to a small isPhoneField check over a phoneFields array that holds the two keys. I considered testing the label text or checking whether a key ends in Tel. An explicit list is clearer. It also matches how fieldTable already names keys one by one, and adding a third phone key later is a single entry.

For the tap itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer and waits for the user to confirm, so the screen needs no call permission and nothing is dialled by accident. fromParts takes care of encoding, so a leading plus needs no special handling.

A device without a dialer, such as a tablet with no telephony, throws ActivityNotFoundException from startActivity. I catch that, print the trace as the rest of the file does with its exceptions, and show a short Toast so the tap does not fail silently. This needs imports for ActivityNotFoundException, Uri and Toast.

In onListItemClick I read the row from fieldList at the given position. The adapter holds that same list object and the ListView has no headers, so the position lines up. Rows that are not phone rows, including the three title rows, return straight away. So do phone rows whose value gives no number.

I thought about overriding isEnabled in the adapter so that only dialable rows respond to presses. That would stop non-phone rows from showing the pressed highlight. But on some Android versions ListView also leaves out the dividers next to disabled rows, which would change how the whole list looks. The task asks for other rows to stay as they are, so every row stays enabled and the filtering happens in the click handler.

In getView the new branch goes before the final else, so the flag, area and price branches and the title rows are untouched. When dialableNumber finds a number, the row shows fieldValue exactly as stored, not the cleaned form, tinted #33B5E5 to mark it as a link. That is the same colour the title rows already use for their background. When the value is the text "null", the row shows empty text. Any other text that holds no digits, such as a note like "待定", is still shown as it is, because hiding real content would be wrong. getView inflates a fresh view on every call, so the colour never carries over to a row where it does not belong.

Two examples show the difference. With projectManagerTel set to "138-1234-5678", the row currently shows "138-1234-5678" in the default colour and a tap does nothing. After the change it shows the same text in blue, and a tap opens the dialer with tel:13812345678. With projectDeputyManagerTel missing, the row currently reads "null" and a tap does nothing. After the change it is blank, and a tap is still ignored. A value of "0571-88886666 转 123" gives 057188886666: the space is skipped, reading stops at 转, and the extension is left out.

The class header comment lists the rows with their own formatting, so it needs to mention the phone rows and the tap. A test for dialableNumber should cover these cases: "null", an empty string and a string of only spaces all give null. Hyphens and brackets are stripped. A leading plus is kept and a later one ends the number. The first of "13800000000/13900000000" is chosen, and a letters-only value gives null. A second test should check that non-phone rows and title rows start no activity when tapped.

@@ -4,14 +4,17 @@
  * turns fieldTable into row maps through buildRowList and buildFieldRows, copies them into
  * fieldList and refreshes FieldInfoAdapter, which holds that same list. getView draws three
  * heading keys as blue title rows and every other key as a label and value pair. A yes/no flag, an
- * area and a price get their own formatting. No request is added to the queue in this class.
+ * area and a price get their own formatting, and the two phone numbers are drawn as links; tapping
+ * one opens the dialer through onListItemClick. No request is added to the queue in this class.
  */
 package com.zt.pm2.PMBasicProjectInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -84,6 +88,52 @@
 			{"主体劳务形式","bodyLabourType"},
 			{"交房标准","deliverCriterion"}
 	};
+	/**
+	 * Record keys whose value is a telephone number. Their rows are drawn as links and a tap on one
+	 * opens the dialer with the number filled in.
+	 */
+	private String[] phoneFields = {"projectManagerTel","projectDeputyManagerTel"};
+
+	boolean isPhoneField(String fieldName){
+		for (int i = 0; i < phoneFields.length; i++) {
+			if(phoneFields[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first number in value in a form the dialer accepts, or null when there is nothing
+	 * to dial. Spaces, hyphens and brackets are dropped, a plus sign is kept only at the start, and
+	 * reading stops at any other character, so a second number or an extension after a separator is
+	 * ignored. The text "null" that buildFieldRows writes for a missing value gives null.
+	 */
+	String dialableNumber(String value){
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0) {
+				number.append(c);
+			}else if(c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}else {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 	private String projectId = "";
 	
 	/**
@@ -203,6 +253,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		 super.onListItemClick(l, v, position, id);
+		 // Only phone rows that hold a number react. The dialer is opened with the number filled
+		 // in and the call is placed only when the user confirms it there.
+		 Map row = (Map)fieldList.get(position);
+		 String fieldName = "" + row.get("fieldLabelfield");
+		 if(!isPhoneField(fieldName)) {
+			 return;
+		 }
+		 String number = dialableNumber("" + row.get("fieldContent"));
+		 if(number == null) {
+			 return;
+		 }
+		 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		 try {
+			 startActivity(dialIntent);
+		 } catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+			 Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		 }
 	}
 	
 	
@@ -309,6 +377,17 @@
 					}else{
 						fieldContent.setText("");
 					}
+				}else if(isPhoneField(fieldName)){
+					// A phone row shows the stored text, coloured like a link when it holds a
+					// number that can be dialled. A missing value shows blank instead of "null".
+					if(dialableNumber(fieldValue) != null){
+						fieldContent.setText(fieldValue);
+						fieldContent.setTextColor(Color.parseColor("#33B5E5"));
+					}else if("null".equals(fieldValue)){
+						fieldContent.setText("");
+					}else{
+						fieldContent.setText(fieldValue);
+					}
 				}else{
 					fieldContent.setText(fieldValue);
 				}
